Every page on the right side of the linkage view lays its group out in exactly three columns, whatever the group holds. A group of wide cards ends up cramped, and a group of small icons wastes space. Let the code that sets up the adapter decide, group by group, how many columns that group's page has. The last row must still be filled with blank cells to match the chosen width. Pages stay at three columns when nothing is chosen, and a count below one is rejected with a clear error.

The number three is written straight into the binding code in two unrelated-looking spots. The StaggeredGridLayoutManager for each page is created with a literal 3, and the padding a little further down works out its blanks as 3 minus the remainder of the child count by 3, then tests that result against 3 again. Nothing connects these values, and nobody outside the class can influence any of them. A group whose cells want two or four columns has no way to get them.

The two uses have to move together. Take a group with 7 children. Today 7 % 3 is 1, so empty is 2 and the grid gets 9 cells, which is three full rows. If only the layout manager went to four columns, the same 9 cells would fill two rows and leave a lone blank in a third, which is precisely the ragged edge the padding exists to avoid. So the count has to be settled once per bind and then handed to both the layout and the padding.

The choice belongs to the group and not to the adapter as a whole. Every page already builds its own layout manager for its own nested RecyclerView, so nothing forces neighbouring pages to share a width. A single adapter-wide number would be a smaller addition, but it would only move the compromise from three to some other figure for all groups at once. I prefer a small callback that receives the group bean and returns its column count, much like the span lookup Android developers know from GridLayoutManager.

I also considered putting the question to ILinkageSecondaryAdapterConfig, since the adapter already holds one. Adding a method there would oblige every implementation to answer it, and that contract probably describes how cells look and bind, not how a page is arranged. Putting a field on the bean would mix layout into data. An optional ColumnCountLookup on this adapter leaves both alone and costs nothing to anyone who does not need it.

With no lookup set, resolveColumnCount returns DEFAULT_COLUMN_COUNT, which is 3, so the layout and the arithmetic give what they give now: 7 children still get 2 blanks, and 9 children still compute an empty of 3 and skip the padding. LinkageRecyclerView constructs the adapter with four arguments and then calls initData; neither signature changes, so it keeps compiling and keeps its three columns. It holds the adapter in a private field, so a screen that wants to use the lookup through that view will need a way to pass it on, which is a separate step.

With a lookup the sums follow the answer. For 7 children and four columns, 7 % 4 is 3, empty is 1 and the group ends with 8 cells in two full rows. For 8 children and two columns, the present lines add 1 blank to reach 9 for the three-column grid, while the new lines compute an empty of 2, which is not below 2, so nothing is added and 8 cells fill four rows. One column works as well: the remainder is always 0, empty is 1, and the padding is skipped.

A count of zero or less has no sensible meaning. Zero would first reach the layout manager and then a remainder by zero, failing with a message that says nothing about the lookup. I check the answer in resolveColumnCount and throw an IllegalArgumentException naming the bad value. Quietly falling back to three would hide a mistake in the caller's code. Passing null to the setter, on the other hand, is a deliberate return to the default and is allowed.

The lookup may be set before or after the data arrives. Setting it calls notifyDataSetChanged, as initData does, so pages already on screen are bound again and pick up a new layout manager with the new count. The cost is that those pages start again with a fresh grid, which any rebind already does because the layout manager is created on each one. The comment at the head of the class promises a three-column grid, so it needs to say that three is only the default. The worked example beside the padding likewise has to say it assumes three columns.

A test should bind a group of 7 children without a lookup and expect a span count of 3 with 2 blanks, then with a lookup returning 4 and expect a span count of 4 with 1 blank. Two groups given different counts should each keep their own, and a lookup returning 0 should throw. What still has to be checked is whether LinkageSecondaryAdapter assumes three columns somewhere, for instance in cell spacing; the group bean at the top of the page is probably shown at full width there, in which case it suits any count.

@@ -1,6 +1,8 @@
 /*
- * Shows one page per group bean, and each page holds its own nested three-column staggered grid
- * driven by a LinkageSecondaryAdapter. For each group it builds a flat list: the group bean first,
+ * Shows one page per group bean, and each page holds its own nested staggered grid driven by a
+ * LinkageSecondaryAdapter. The grid has three columns unless a ColumnCountLookup gives the group
+ * another number.
+ * For each group it builds a flat list: the group bean first,
  * then its children padded with blank instances of type to fill the last row, then one trailing
  * blank used as the bottom spacer.
  */
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class LinkageRightPageAdapter<T extends LinkageBaseBean> extends CommonRvAdapter<T> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Decides how many columns the grid on a group's page has.
+     */
+    public interface ColumnCountLookup<G extends LinkageBaseBean> {
+        /**
+         * @param group the group bean shown on the page
+         * @return the number of columns, at least 1
+         */
+        int getColumnCount(G group);
+    }
+
+    private ColumnCountLookup<T> mColumnCountLookup;
     private Class<T> type;
     private ILinkageSecondaryAdapterConfig<T> mConfig;
     private View rootView;
@@ -32,6 +48,26 @@
         this.mConfig = config;
         this.type = type;
         this.mConfig.setContext(context);
+    }
+
+    /**
+     * Sets how many columns each page gets. Pages already shown are bound again with the new
+     * counts. Without a lookup, or with null, every page has DEFAULT_COLUMN_COUNT columns.
+     */
+    public void setColumnCountLookup(ColumnCountLookup<T> lookup) {
+        mColumnCountLookup = lookup;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColumnCount(T group) {
+        if (mColumnCountLookup == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = mColumnCountLookup.getColumnCount(group);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public void initData(List<T> data) {
@@ -45,7 +81,9 @@
         RecyclerView rv = (RecyclerView) holder.getView(R.id.mRefreshView);
 
         final LinkageSecondaryAdapter adapter = new LinkageSecondaryAdapter(rootView, mConfig, mContext);
-        StaggeredGridLayoutManager sml = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Asked once per bind, so that the layout and the padding below always agree.
+        int columnCount = resolveColumnCount(item);
+        StaggeredGridLayoutManager sml = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(sml);
         rv.setItemViewCacheSize(200);
         rv.setAdapter(adapter);
@@ -56,10 +94,11 @@
         List<T> items = new ArrayList<>(item.getItems());
         int count = items.size();
         // pad the grid with blank cells so the last row is complete
-        int empty = 3 - ((count) % 3);
-        // Example: 7 children gives 7 % 3 = 1, so 2 blanks make 9. With 9 children, empty is 3 and
-        // nothing is added. A failed newInstance is printed and that blank is skipped.
-        if (empty < 3) {
+        int empty = columnCount - (count % columnCount);
+        // Example with 3 columns: 7 children gives 7 % 3 = 1, so 2 blanks make 9. With 9 children,
+        // empty is 3 and nothing is added. A failed newInstance is printed and that blank is
+        // skipped.
+        if (empty < columnCount) {
             for (int i = 0; i < empty; i++) {
                 try {
                     T obj = type.newInstance();
